A preview page moves with a vertical swipe, but its opacity ignores that movement. A page dragged almost off the screen looks as solid as one at rest, so nothing on the page shows how far the gesture has gone. Let whoever builds a page ask for it to fade as it is dragged up or down, by giving the drag distance at which it becomes fully transparent. The fade should combine with the page's existing alpha. A distance that is not positive should be refused when the page is built. Pages that do not ask for the fade must look as they do today.

The vertical swipe currently reaches the page in one place only. computeOffset reads swipeState.t().value, rounds it and uses it as the y of the IntOffset. The graphics layer is fed separately: applyGraphicsLayer takes the alpha and rotation states and passes their animated values to graphicsLayer.b and graphicsLayer.i. No path leads from swipeState to the layer, so the drag can move the page but can never change how opaque it is.

A caller could try to work around this by folding the drag into the alpha state it passes in. That would mean deriving a new state outside this class from the same swipeState that the class already holds, and converting a distance into pixels somewhere without a Density at hand. The layer lambda has everything needed: it can reach swipeState, and its GraphicsLayerScope is itself a Density. So the fade belongs here, as an optional constructor parameter called dragFadeDistance.

I make it a nullable Dp with a default of null and put it last in the constructor. LoadingPageCollector constructs this class today, and its call still compiles with the same arguments because the new parameter comes after all the existing ones. I prefer a Dp to a pixel count because a pixel distance would make the fade finish after a shorter physical drag on a denser screen.

The calculation goes into computeDragFade, next to the other two companion functions. It divides the vertical drag by the fade distance in pixels, takes the absolute value so that up and down behave alike, caps the result at 1 and subtracts it from 1. applyGraphicsLayer then multiplies the animated alpha by that factor. Multiplying matters, because replacing the alpha would discard whatever animation the caller already runs on it. The new dragFade parameter of applyGraphicsLayer defaults to 1f, so any existing three-argument call in Kotlin source keeps its result.

Take a density of 2, a fade distance of 200 dp, an animated alpha of 0.8 and a vertical swipe value of -100.4. Under the present lines the page sits at y = -100 and graphicsLayer.b receives 0.8, exactly as it would with no drag. With the fade, 200 dp is 400 pixels, the progress is 100 / 400 = 0.25, the factor is 0.75, and graphicsLayer.b receives about 0.6. The y position is still -100. If the swipe value grows to 600, the progress is capped at 1 and the alpha is 0; without the cap the factor would be -0.5 and the alpha would go negative.

Both the position and the fade should follow the same number, so I move the rounding expression into a small function, verticalDragPx, and let computeOffset and computeDragFade both call it. The offset is still swipeState.t().value.roundToInt(), so placement does not change. For the fade, rounding to a whole pixel costs nothing visible at any sensible distance, and the page is never drawn at one drag position while fading for another.

State reads need care. The layer lambda runs when the layer updates, not during composition, so reading swipeState there makes the page fade without recomposing it. For a page without a fade distance, computeDragFade returns 1f before it touches swipeState. That early return is deliberate: otherwise every page would have its layer updated on each drag step only to multiply by 1. The animated alpha times 1f is the same value, so such pages look as they do now.

The remembered layer lambda also needs more keys. At present it is rebuilt only when alpha or rotation changes, which is right while it captures nothing else. Once it also depends on swipeState and dragFadeDistance, keeping the old keys could leave a lambda in place that reads a previous swipe state or a previous distance. I add a changed() call for each of them, joined with or like the existing two, so every call runs on every composition and the composer reads its slots in a constant order.

The remaining edge case is a bad distance. Zero would divide by zero, and a page at rest would get NaN as its factor. A negative distance would still fade because of the absolute value, hiding a mistake in the caller. I reject both with require in an init block. The check compares the Dp's value with 0f, because an ordinary Float comparison is false for NaN, which also refuses Dp.Unspecified. An infinite distance passes and simply never fades, which is harmless.

Tests should pin down computeDragFade directly: a factor of 1 with a null distance, 1 at rest, 0.75 at a quarter of the distance in both directions, and 0 at and beyond the full distance. One test should check that the constructor throws IllegalArgumentException for 0.dp, a negative distance and Dp.Unspecified. A composition test that swaps the fade distance on a live page would guard the new remember keys, though it probably needs more setup than the others.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one preview page. It loads the image at items[index].filePath with a
  * modifier chain. That chain offsets the page from offsetX and swipeState, and applies alpha and
- * rotation through a graphics layer. invoke forwards to PageContent, which skips its whole group
+ * rotation through a graphics layer. When a fade distance is given, the vertical drag also lowers
+ * the alpha. invoke forwards to PageContent, which skips its whole group
  * when the change flags show nothing relevant changed. The offset and layer lambdas are stored
  * with rememberedValue and rebuilt only when their inputs change, so their identity stays stable
  * across recompositions.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale as h_2
 import app.geometry.e_2
+import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -41,7 +44,16 @@
     private val swipeState: h2_2,
     private val alpha: r3_2,
     private val rotation: r3_2,
+    /** Vertical drag at which the page is fully transparent, or null to keep it from fading. */
+    private val dragFadeDistance: Dp? = null,
 ) : Function3<i_2, Composer, Int, Unit> {
+    init {
+        // Comparing value also rejects Dp.Unspecified, which holds NaN.
+        require(dragFadeDistance == null || dragFadeDistance.value > 0f) {
+            "dragFadeDistance must be positive, was $dragFadeDistance"
+        }
+    }
+
     companion object {
         /**
          * Called from Modifier.offset's lambda during placement, so state reads here move the page
@@ -53,17 +65,38 @@
             density: Density
         ): IntOffset {
         val animatedOffsetX = getAnimatedOffsetX(offsetX).toInt()
-        val offsetY = swipeState.t().value.roundToInt()
+        val offsetY = verticalDragPx(swipeState)
         return IntOffset(animatedOffsetX, offsetY)
     }
         /**
          * Invoked from the graphicsLayer lambda, so the state is read when the layer updates
-         * rather than during composition.
-         */
-        fun applyGraphicsLayer(alpha: r3_2, rotation: r3_2, graphicsLayer: GraphicsLayerScope) {
-        graphicsLayer.b(getAnimatedAlpha(alpha))
+         * rather than during composition. The animated alpha is multiplied by dragFade.
+         */
+        fun applyGraphicsLayer(
+            alpha: r3_2,
+            rotation: r3_2,
+            graphicsLayer: GraphicsLayerScope,
+            dragFade: Float = 1f
+        ) {
+        graphicsLayer.b(getAnimatedAlpha(alpha) * dragFade)
         graphicsLayer.i(getAnimatedRotation(rotation))
     }
+        /**
+         * Returns the alpha factor for the current vertical drag. It falls evenly from 1 at rest
+         * to 0 at fadeDistance, in both directions, and stays 0 beyond it. Without a fadeDistance
+         * the factor is 1 and swipeState is not read, so a drag does not update the layer.
+         */
+        fun computeDragFade(swipeState: h2_2, fadeDistance: Dp?, density: Density): Float {
+            if (fadeDistance == null) return 1f
+            val fadeDistancePx = with(density) { fadeDistance.toPx() }
+            val progress = abs(verticalDragPx(swipeState) / fadeDistancePx).coerceAtMost(1f)
+            return 1f - progress
+        }
+
+        /**
+         * The vertical drag in whole pixels, shared by the page's position and its fade.
+         */
+        private fun verticalDragPx(swipeState: h2_2): Int = swipeState.t().value.roundToInt()
     }
 
     private fun PageContent(
@@ -108,14 +141,21 @@
             composer.endReplaceGroup()
             val offsetModifier = Modifier.offset(offsetFunction)
 
-            // Remembered graphics layer block, recreated when alpha or rotation change.
+            // Remembered graphics layer block, recreated when alpha, rotation, swipeState or
+            // dragFadeDistance change.
             composer.startReplaceGroup(-1633490746)
-            // Both changed() calls run again here; a change to alpha or rotation rebuilds the
-            // layer lambda.
-            val layerChanged = composer.changed(alpha) or composer.changed(rotation)
+            // All four changed() calls run on each composition here too; a change to any of the
+            // values rebuilds the layer lambda.
+            val layerChanged = composer.changed(alpha) or
+                composer.changed(rotation) or
+                composer.changed(swipeState) or
+                composer.changed(dragFadeDistance)
             var layerBlock = composer.rememberedValue()
             if (layerChanged || layerBlock === Composer.Empty) {
-                layerBlock = { graphicsLayer: GraphicsLayerScope -> applyGraphicsLayer(alpha, rotation, graphicsLayer) }
+                layerBlock = { graphicsLayer: GraphicsLayerScope ->
+                    val dragFade = computeDragFade(swipeState, dragFadeDistance, graphicsLayer)
+                    applyGraphicsLayer(alpha, rotation, graphicsLayer, dragFade)
+                }
                 composer.updateRememberedValue(layerBlock)
             }
             @Suppress("UNCHECKED_CAST")
